Binding the form page can leave the UI in a bad state when the layout does not match. When inflateAndAttach is asked to attach, it adds the inflated root to the parent before checking the children. A missing child therefore throws while a half-bound form already sits in the parent.

A root that is not a LinearLayout is only noticed after all eleven lookups, as a bare ClassCastException. Asking to attach with no parent inflates first and then fails with a NullPointerException.

Failures should leave the parent untouched and name the actual problem. A wrong root type or a missing parent should be rejected up front with an IllegalArgumentException.

Today inflateAndAttach inflates R.layout.formPage with attachToRoot false. If attachToParent is set it calls parent.addView(view), and only then does it return bind(view). The comment right above the bind call already admits the consequence: a missing child still throws even though the root has already been added to parent. The caller gets an exception and has no binding to clean up with, yet the parent now holds an extra child. That child is a form whose views nobody will ever wire up. This is the main defect I want to remove.

Take an example. A layout lacks R.id.formFirstInput, and the caller passes a real container with attachToParent true. Under the present lines the container gains one child, and then bind throws a NullPointerException whose message names formFirstInput. Under the new lines bind runs first and throws the same NullPointerException with the same message, and the container's child count is unchanged. The fix is simply to bind before attaching and to attach only once a FormPageBinding exists. The order inside bind and its missing-view message stay exactly as they are.

I considered keeping the order and catching the exception to remove the view from parent again. That is strictly worse. The parent would briefly see the view added and removed, with layout requests and hierarchy callbacks firing for nothing. It also adds a try block where plain reordering does the job. bind needs nothing from the parent, because findChildViewById only searches below the view it is given. Nothing depends on attaching first.

The second weakness is inside bind. The root is cast to LinearLayout only at the very end, after all eleven lookups have succeeded, and the comment there says a different root type throws ClassCastException. That is a poor report. It carries no hint of which layout or binding is at fault. It also depends on the children: if a child is missing as well, the caller sees the missing-child message instead, and the real mismatch stays hidden.

I want bind to check the root type before any lookup. When the root is not a LinearLayout it should throw an IllegalArgumentException that says so and names the actual class. After that the cast at the end cannot fail, and the comment beside it has to say so rather than warn about ClassCastException.

Second example: a formPage root that is a FrameLayout holding all eleven children. The present lines find every child and then fail the cast with a ClassCastException. The new lines throw immediately with "Root view of formPage must be a LinearLayout, but was android.widget.FrameLayout" and search nothing. If that same FrameLayout root also lacked formFirstText, the present lines would throw the missing-view NullPointerException. The new lines report the root type instead, which is the more fundamental mismatch. That change in which error wins is intended, and the task states it.

IllegalArgumentException fits because the caller handed in a view that this binding cannot accept. I keep the message built with concat, the same way the file already builds its missing-view message. getClass().getName() gives the fully qualified class name, which is the most useful detail when a layout variant has swapped its root.

The third point is the null parent. The existing comment notes that attachToParent true with a null parent makes addView fail. It does fail, but only after a full inflation, as a NullPointerException from inside inflateAndAttach that looks like an internal bug. With bind moved ahead of addView, a layout problem would even be reported before the real misuse. Neither is helpful. I will reject that combination at the top of inflateAndAttach with an IllegalArgumentException, before anything is inflated.

This changes the exception type a careless caller sees, from NullPointerException to IllegalArgumentException, and the task says so. The plain inflate entry point passes null with false and is unaffected.

What must stay the same: the order of lookups in bind, the id tracking, the "Missing required view with ID: " message, the public field names and constructor, and the return value of inflate and inflateAndAttach on success. On the success path the only visible difference is that addView now happens after the lookups rather than before them. The returned binding is built from the same view, so every field refers to the same objects as before.

Comments need mending in four places. The class header describes inflate and bind, so it should also say that bind checks the root first and that inflateAndAttach attaches only after bind succeeds. The comment on the cast must drop the ClassCastException warning. The two comments in inflateAndAttach about addView failing with a null parent and about bind running after addView become false and must be rewritten to match the new order.

Tests should pin down several things, probably with a small test layout or by handing bind hand-built view trees. A missing child with attachToParent true must leave the parent's child count unchanged and still throw the NullPointerException naming that child. A non-LinearLayout root must throw IllegalArgumentException before any lookup, even when children are also missing. A null parent with attachToParent true must throw IllegalArgumentException without inflating. A valid layout must still return a binding whose getRoot is the view added to the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the formPage layout: a LinearLayout root with two buttons, two EditText inputs, a progress
  * bar, a RecyclerView list, a status bar height view, a title bar and three text views. inflate
- * and inflateAndAttach inflate the layout and pass the root to bind. bind looks each of the eleven
- * children up in order and returns a binding only when all exist. The statusBar and titleBar ids
+ * and inflateAndAttach inflate the layout and pass the root to bind, and inflateAndAttach adds the
+ * root to its parent only once bind has succeeded. bind first checks that the root is a
+ * LinearLayout, then looks each of the eleven children up in order and returns a binding only
+ * when all exist. The statusBar and titleBar ids
  * match those ListTitleBarBinding requires, while the other ids carry the form prefix.
  */
 package app.ui.binding;
@@ -106,6 +108,14 @@
 
     @NonNull
     public static FormPageBinding bind(@NonNull View view) {
+        // The root must be the LinearLayout exposed through getRoot. Checking it before any lookup
+        // reports a wrong root as such, instead of as a missing child or as a ClassCastException
+        // once every child has been found.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of formPage must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+
         // Tracks the current lookup. The nesting fixes the order as buttons, inputs, progress,
         // list, status bar, title bar, then texts. So with both buttons present but no
         // R.id.formFirstInput, the exception names formFirstInput and nothing after it is
@@ -145,9 +155,8 @@
                                                 TextView thirdText = ViewBindings.findChildViewById(view, id);
                                                 if (thirdText != null) {
 
-                                                    // All eleven children were found. Casting the root
-                                                    // to LinearLayout throws ClassCastException if the
-                                                    // layout root is another type.
+                                                    // All eleven children were found. The root type was
+                                                    // checked on entry, so this cast cannot fail.
                                                     return new FormPageBinding((LinearLayout) view,
                                                             firstButton,
                                                             secondButton,
@@ -188,17 +197,22 @@
     public static FormPageBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject the combination before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // attachToRoot is false so the inflater only borrows parent for layout params and returns
-        // the form root, not parent. If attachToParent is true and parent is null, addView below
-        // fails.
+        // the form root, not parent.
         View view = inflater.inflate(R.layout.formPage, parent, false);
+
+        // bind runs before any addView, so a missing child or a wrong root type throws while
+        // parent is still untouched and never holds a half-bound form.
+        FormPageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-
-        // bind runs after any addView, so a missing child still throws even though the root has
-        // already been added to parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
